When a location attempt fails, the location manager throws the result away. It keeps the old coordinates and tells nobody. A screen that calls onStart and waits for a fix has no way to learn that the attempt failed or why, so it can wait forever or show stale data as if it were fresh. We need failed attempts to be observable. Interested parties should hear about each failure with its error code and message, and the outcome of the latest attempt should be readable afterwards. Listeners that only care about successful fixes must behave exactly as today.

Today each onStart asks the client for a single fix, because the option sets once-location mode. The result arrives in onLocationChanged. That method returns at once when the location is null or its error code is not 0. Only a successful result updates mLat and mLng and reaches the registered OnAmapLocationChangeListener instances. The comment spells this out: a failed fix keeps the previous coordinates and notifies no one. So a failure, which could be missing permission, no network or a timeout, simply vanishes from the outside.

This matters for the way the manager is used. The fence screen registers itself, calls onStart and then waits for onLocationChange. The map fragment reads getLat and getLng directly. If the attempt fails, the screen gets no callback at all. The fragment reads either 0 or the previous fix, and it cannot tell which case it is in. The documented meaning of 0 for the getters is "not located yet", which says nothing about a failed attempt. Nothing in the class lets a caller tell "still waiting" apart from "the SDK gave up".

I want two things. First, a way to subscribe to failures and receive the error code and error text with each one. Second, a way to ask afterwards what the last attempt produced. Both rest directly on this class's job of wrapping one location client and relaying its results.

The obvious shortcut would be to pass the failed AMapLocation into the existing onLocationChange callback, or to add a second method to OnAmapLocationChangeListener. I reject both. The fence screen implements that interface. An extra abstract method would break it, and a default method depends on the project's language level, which I would rather not rely on. Sending failed locations through onLocationChange changes what that screen receives today: it would treat a location with error coordinates as a real position. So failures get their own small interface, OnAmapLocationErrorListener, with one method taking an int code and a String message. It has its own list, mErrorListeners, and its own add and remove methods. Those mirror the existing ones: duplicates are ignored and removal is a plain list removal. Callers that never register for errors see no difference.

For the null-location case there is no code to report, so I introduce a public constant ERROR_NO_RESULT with the value -1. The SDK reports success as 0 and failures as positive codes, so -1 cannot be mistaken for either. In that case the message passed is null. For a non-null failed location the code comes from getErrorCode, and the message comes from getErrorInfo, an accessor the same location class offers next to getErrorCode.

For the readable outcome, the class keeps mLastErrorCode and mLastErrorInfo. Every failure sets them before the error listeners are called, so a listener that calls back into the manager sees a consistent state. Every success resets them to 0 and null before the coordinates are updated. That gives getLastErrorCode a meaning that matches getLat and getLng: 0 means either "never attempted" or "the last attempt succeeded". Combined with the coordinates, a caller can now tell a failure apart from a fix. The Javadoc on the new getters states this in the same style as the coordinate getters.

Some behaviour is deliberately unchanged. A failure still leaves mLat and mLng untouched, and it still does not call any OnAmapLocationChangeListener. A success still updates both coordinates and notifies the change listeners over a copy of the list. The error listeners are iterated over a copy too, so a listener can unregister itself inside onLocationError, which is the natural thing for a one-shot waiter to do. The comment about failures notifying no one becomes false, so I rewrite it to say only error listeners hear of a failure. I also extend the class comment to mention failure reporting.

Two examples show the difference. Suppose the previous fix left lat 31.2 and lng 121.5, and the next attempt returns a location with error code 12. Today onLocationChanged returns immediately, the getters still give 31.2 and 121.5, and nothing is called. With the new lines the getters still give 31.2 and 121.5 and no change listener is called. But getLastErrorCode returns 12, getLastErrorInfo returns the SDK's message, and each error listener receives 12 with that message. If the client hands over null, today that is equally silent. Afterwards getLastErrorCode returns -1, getLastErrorInfo returns null, and error listeners receive -1 and null. If a successful fix follows either case, the error state goes back to 0 and null and the change listeners fire as they do now.

One edge case concerns the singleton. When getInstance sees a different application context, it builds a new instance. Error listeners registered on the old one are then lost, exactly as change listeners already are, so the two kinds of registration stay symmetric. Nothing else in the program needs to change. The fence screen can later opt in by registering for errors and unregistering in the same place it removes its change listener. That adoption is separate work.

A test should pin down several things. A failed location leaves the coordinates as they were, sets the last error code and message, calls the error listeners exactly once each and calls no change listener. A null location yields ERROR_NO_RESULT and a null message. A later success clears the error state and does not call the error listeners. Registering the same error listener twice still produces one call per failure. An error listener that removes itself during its callback does not disturb the others.

@@ -12,6 +12,7 @@
 
 /**
  * 高德定位：每次 onStart 定位一次，保存最近的经纬度并通知监听者
+ * 定位失败时保留原经纬度，记录错误并通知错误监听者
  */
 public class AMapManager implements AMapLocationListener {
 
@@ -22,9 +23,17 @@
 
     private final Context mContext;
     private final AMapLocationClient mLocationClient;
+    /**
+     * Error code reported when the client delivers no result at all.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+
     private final List<OnAmapLocationChangeListener> mListeners = new ArrayList<>();
+    private final List<OnAmapLocationErrorListener> mErrorListeners = new ArrayList<>();
     private double mLat;
     private double mLng;
+    private int mLastErrorCode;
+    private String mLastErrorInfo;
 
     private AMapManager(Context context) {
         mContext = context;
@@ -56,6 +65,17 @@
         mListeners.remove(listener);
     }
 
+    public void addOnAmapLocationErrorListener(OnAmapLocationErrorListener listener) {
+        // Duplicates are ignored, so each listener is called once per failure.
+        if (!mErrorListeners.contains(listener)) {
+            mErrorListeners.add(listener);
+        }
+    }
+
+    public void removeOnAmapLocationErrorListener(OnAmapLocationErrorListener listener) {
+        mErrorListeners.remove(listener);
+    }
+
     /**
      * 开始定位
      */
@@ -77,12 +97,35 @@
         return mLng;
     }
 
+    /**
+     * 最近一次定位的错误码，最近一次定位成功或尚未定位时为 0
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * 最近一次定位的错误信息，最近一次定位成功或尚未定位时为 null
+     */
+    public String getLastErrorInfo() {
+        return mLastErrorInfo;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A failed fix keeps the previous coordinates and notifies no one.
         if (location == null || location.getErrorCode() != 0) {
+            // A failed fix keeps the previous coordinates; only error listeners hear of it.
+            int code = location == null ? ERROR_NO_RESULT : location.getErrorCode();
+            String info = location == null ? null : location.getErrorInfo();
+            mLastErrorCode = code;
+            mLastErrorInfo = info;
+            for (OnAmapLocationErrorListener listener : new ArrayList<>(mErrorListeners)) {
+                listener.onLocationError(code, info);
+            }
             return;
         }
+        mLastErrorCode = 0;
+        mLastErrorInfo = null;
         mLat = location.getLatitude();
         mLng = location.getLongitude();
         // Iterates over a copy so a listener may remove itself during the callback.
@@ -94,4 +137,11 @@
     public interface OnAmapLocationChangeListener {
         void onLocationChange(AMapLocation location);
     }
+
+    /**
+     * 定位失败回调，errorCode 为高德错误码，无结果时为 ERROR_NO_RESULT
+     */
+    public interface OnAmapLocationErrorListener {
+        void onLocationError(int errorCode, String errorInfo);
+    }
 }
